The name that the Address builder derives from first and last name is cleaned inconsistently. When both parts are given, the joined name is trimmed. When only one part is given, it comes back untouched, spaces included. Parts that are empty or only whitespace give an empty name instead of no name. A blank name passed to setName also overrides a perfectly good first and last name. The result is that addresses can carry empty or padded names depending only on which fields a caller happened to fill. Blank values should count as missing throughout, and real names should be trimmed the same way whether one part or two are given.

Today build decides the name with a single null check. If the builder's name is not null it is used as it stands, and otherwise fullName is asked for one. fullName has two branches. When either part is null, it returns the other part as it stands, which may be null. When both parts are present, it joins them with one space and trims the result. The comments in the file describe exactly this, so the behaviour is deliberate as far as it goes. It is still inconsistent, and the inconsistency reaches the serialized __name field that the rest of the program sends along with shipping addresses.

The first gap is that trimming only happens in the two-part branch. First "A " with last "B" gives "A B" after the trim. First "A " with no last name is returned by the null branch exactly as given, so __name becomes "A " with the trailing space. The same input is cleaned or not depending on whether the other field was filled. A caller has no reason to expect that, and nothing in the code suggests it was wanted. It follows only from where the trim call sits.

The second gap is empty parts. With first "" and last null, the null branch returns "", so __name is the empty string rather than null. With first "" and last "", both are non-null, the join gives " ", and the trim turns it into "". Again the name is empty rather than absent. Forms and decoded payloads often hand over empty strings for untouched fields, so this is the common case and not an exotic one. An address whose name is "" is worse than one with no name. Downstream code checking for a missing name with a null test will treat it as present.

The third gap is in build itself. setName("") or setName("   ") stores a non-null string, and the null check in build lets it win over first and last name. A caller that passes an untouched name field together with filled first and last name fields gets an empty or blank name, and the first and last name are silently discarded. The setName comment promises exactly this ("Any non-null name set here wins"). But a blank string carries no name, and letting it shadow real data is the bug I want gone.

So the rule I want is simple. A value that is null, empty or only whitespace counts as missing, everywhere the name is decided. Every part that does count is trimmed before use. To keep this in one place, I add a small private static helper, clean, in the Builder. It returns the trimmed value, or null when the value is null or trims to nothing. A second helper, hasText, answers whether clean would return something. fullName runs both parts through clean first and then keeps its existing shape. If either cleaned part is null it returns the other, otherwise it joins them with one space. The trim after the join is no longer needed, because both sides are already trimmed and non-empty. Keeping the same branch structure keeps the behaviour for ordinary inputs recognisable.

build changes its condition from name != null to hasText(name). I deliberately do not trim a name that passes. A name given through setName is something the caller spelled out on purpose, and the only thing wrong today is that blank names block the fallback. Changing the content of a real name such as " X " is not asked for and could surprise callers who compare it with what they set. So a name with any non-whitespace character is still kept exactly as given, and only the blank ones fall through to fullName.

I considered normalising in the setters instead, so that setFirstName and setLastName would store cleaned values. That spreads the rule across several methods and changes what the builder holds between calls. It also does nothing for setName, whose value must stay untouched when it is real. Doing it once, at the point where build decides the name, keeps the setters as plain stores like all the others in the Builder. The aliases setAddress, setStreet and setZip also stay plain delegations, and the rule has exactly one home.

I also considered making fullName return "" instead of null when nothing usable is left, for symmetry with the old join branch. That would keep the empty-name problem in a new form. The old code already returns null when both parts are null, so null is the established answer for "no name". Returning null for blank parts as well lines those cases up with it.

Some examples show the difference concretely. With no setName, first " A " and no last name, the present lines give " A " and the new lines give "A". With first "" and last "B", the present lines join to " B" and trim to "B", and the new lines give "B" as well, now because the empty first part is dropped. With first "" and last "", the present lines give "" and the new lines give null. With setName("  "), first "A" and last "B", the present lines give "  " and the new lines give "A B". With setName("Ship To") and any parts, both give "Ship To".

Edge cases I check. String.trim removes every character up to and including the space character, so tabs and newlines count as blank too. That is what I want for a whitespace-only value. Inner spaces inside a part stay: first "Mary Ann" with last "Lee" gives "Mary Ann Lee" before and after. A part like "A " joined with " B" used to give "A B" with the inner spaces kept by the outer trim. Now it gives "A B", because each part loses its own padding before the join. That is the consistent reading of trimming each part, and I think it is the right one. String.isEmpty is available on every Android level the project can plausibly target, so clean needs no new import.

Nothing else in the class has to move. The other fields are copied into the Address exactly as before. Each build call still returns a fresh object, and the getters and toString are untouched. The Address type is held by the transaction and order classes as a shipping address. For them the only difference is that __name can now be null where it used to be an empty or blank string, and that a lone name part arrives trimmed. Serializing a null name through JsonObjectWriter is already possible today when both parts are null, so that path is not new.

The comments have to follow the behaviour. The class header says build derives a name "when no name was set". It should now say that a blank name counts as unset and that blank parts are ignored. The setName comment claims any non-null name wins, which becomes false, so it has to state the non-blank rule and that a winning name is kept as given. The setFirstName comment should mention trimming and dropping blank parts. The comments inside build and fullName carry worked examples. The old fullName example, first "" and last "B" giving " B" and then "B", still ends in "B" but for a different reason, so I rewrite those examples to match the new path.

A test should pin down the cases that used to go wrong. A lone padded first name comes out trimmed. First and last both empty give a null name. A whitespace-only setName falls back to "A B" when first is "A" and last is "B". Alongside them, it should keep the cases that must not move: a real setName value passes through untouched, including its own spaces, and null first and last names with no setName still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as public fields and renders it as JSON through JsonObjectWriter. Its
  * Builder collects values through chained setters, some of which are second names for the same
- * slot, and build copies them into a new Address. When no name was set, build derives one from
- * first and last name. Each build call returns a fresh object, so one builder can produce several.
+ * slot, and build copies them into a new Address. When no name was set, or only a blank one, build
+ * derives one from first and last name, ignoring blank parts. Each build call returns a fresh
+ * object, so one builder can produce several.
  */
 package com.dalnevel.avsc;
 
@@ -81,7 +82,9 @@
     private String lastName;
 
     /**
-     * Any non-null name set here wins over first and last name in build.
+     * A name with any non-whitespace character wins over first and last name in build and is kept
+     * exactly as given. A null, empty or whitespace-only name counts as unset, so build falls back
+     * to first and last name.
      */
     public Builder setName(String name) {
       this.name = name;
@@ -148,7 +151,8 @@
     }
 
     /**
-     * First and last name make the name ("first last") unless setName gave one.
+     * First and last name make the name ("first last") unless setName gave a non-blank one. Each
+     * part is trimmed, and a part that is empty or only whitespace is left out.
      */
     public Builder setFirstName(String firstName) {
       this.firstName = firstName;
@@ -162,9 +166,9 @@
 
     public Address build() {
       Address address = new Address();
-      // Only a null name falls back to fullName; for example, no setName, first "A" and last "B"
-      // give "A B".
-      address.__name = name != null ? name : fullName();
+      // A name that is null, empty or only whitespace falls back to fullName; for example,
+      // setName("  "), first "A" and last "B" give "A B". Any other name is kept exactly as set.
+      address.__name = hasText(name) ? name : fullName();
       address.__address_1 = address1;
       address.__address_2 = address2;
       address.__city = city;
@@ -177,12 +181,30 @@
     }
 
     private String fullName() {
-      // If either part is null, the other is returned alone, which is null when both are null.
-      if (firstName == null || lastName == null) {
-        return firstName != null ? firstName : lastName;
+      // Each part is trimmed and counts as missing when nothing is left, so a lone part is
+      // cleaned the same way as a pair: first " A " and no last give "A", first "" and last "B"
+      // give "B", and two blank parts give null rather than an empty name.
+      String first = clean(firstName);
+      String last = clean(lastName);
+      if (first == null || last == null) {
+        return first != null ? first : last;
       }
-      // trim strips only outer spaces: first "" and last "B" join to " B" and come out as "B".
-      return (firstName + " " + lastName).trim();
+      // Only the outer spaces of each part go; inner spaces such as in "Mary Ann" stay.
+      return first + " " + last;
+    }
+
+    /** Returns the value trimmed, or null when it is null, empty or only whitespace. */
+    private static String clean(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Tells whether the value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+      return clean(value) != null;
     }
   }
 }
